Handing the adapter a new list of opportunities does not refresh the RecyclerView on its own. Callers assign the public list and then have to remember to notify the adapter, or the screen keeps stale cards. I want one call that replaces the list and refreshes the cards.

The adapter keeps a single public reference, `opportunities`, which starts as `EmptyList.INSTANCE`. `getItemCount` and `onBindViewHolder` read that reference directly. One observer in the program sets the field by plain assignment. That changes what the adapter would report, but nothing tells the RecyclerView the data moved. Unless every caller follows the assignment with a `notify...` call, the view keeps its old layout. Take an empty adapter given a list of three opportunities by assignment: `getItemCount` now returns 3, but the RecyclerView has not been told, so it can go on showing no cards until something else forces a layout. The field's doc comment describes what is read but says nothing about this trap.

I'm adding a `setOpportunities(List<Opportunity>)` method. It stores the list in the same field and then calls `notifyDataSetChanged()`. With the same three-item list, the adapter reports 3 and the RecyclerView rebinds all three cards in the same step. I considered a DiffUtil-based update, which would animate changes and rebind less. But it needs an identity and content comparison for `Opportunity`, and nothing here defines one, so a full refresh is the honest choice for now. Routing refreshes through a method also leaves room to make the diffing finer later without touching callers.

The field stays public and writable, because the existing observer assigns it directly and has to keep compiling and behaving as it does today. The method is additive. I'm rewriting the field's doc comment so it points to the new method and says that direct assignment does not notify the RecyclerView. Otherwise the comment would keep implying that assignment alone is enough. I'm not adding special handling for a null argument, so the method has the same contract as assigning the field.

A test should pin down two things. After `setOpportunities` with an n-element list, `getItemCount` returns n and a registered `AdapterDataObserver` receives exactly one `onChanged` call. Assigning the field directly should still update `getItemCount` without firing the observer, which keeps the caller's current behaviour unchanged.

@@ -26,7 +26,8 @@
 public final class OpportunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and replaceable. The adapter holds only this reference, so whatever list is assigned
-     * here is what getItemCount and onBindViewHolder read.
+     * here is what getItemCount and onBindViewHolder read. Assigning it directly does not notify
+     * the RecyclerView; use setOpportunities to replace the list and refresh the cards in one step.
      */
     public List<Opportunity> opportunities;
 
@@ -43,6 +44,15 @@
         // Starting with the empty list makes getItemCount return 0 before any data is assigned,
         // instead of failing.
         this.opportunities = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView that the whole data set changed, so the cards
+     * are rebound against the new list without a separate notify call from the caller.
+     */
+    public final void setOpportunities(List<Opportunity> newOpportunities) {
+        this.opportunities = newOpportunities;
+        notifyDataSetChanged();
     }
 
     @Override
